The test of the Delete key in the 3D-CAD view deletes a design parameter and then a feature, but before judging the result it only waits for the parameter to go. The feature's deletion can still be under way when it is checked, so the test can fail although the program works. Each deletion should be finished before it is checked and before the next key press.

deleteKeyInThe3DCadView goes through the parameter and the block in one loop: select the node, wait until the view's "delete" action is enabled, send VK_DELETE to the tree. Nothing in the loop waits for the outcome of a key press. After the loop there is a single waitFor, and it asks only whether the design parameter manager is empty. That is the first deletion. The last one, the block's, is then judged at once by two plain assertions, one on the DeleteFeatures commands and one on the feature manager's objects.

The existing wait already treats a deletion as something that finishes later than the key press, so the block deserves the same care. Suppose the parameter is gone while the block is still being deleted. Under the present lines the waitFor returns, getObjects() still contains the block, and assertTrue(!true) fails; if the command has not gone out yet, the DeleteFeatures list is empty and does not equal List.of(List.of(block)). With the new lines the same moment is harmless, because the test keeps waiting until the block has left the feature manager and only then reads the commands. If the block never goes, the wait should run out and fail the test, so a Delete key that does nothing is probably still caught there.

There is a second overlap, inside the loop. The block is selected while the parameter's deletion may still be running. The "delete" action may still be enabled from the parameter's selection, and a tree that loses its selected node probably adjusts its selection by itself, which could disturb the one just made for the block. Merely adding a wait for the block after the loop would cure the final assertions but leave this overlap in place. I want the parameter gone before the block is selected.

The two objects live in different managers and need different conditions for being gone, so a wait inside the loop would have to branch on which object it holds. Writing the two steps one after the other reads better: press Delete on the parameter, wait, check; press Delete on the block, wait, check. Selecting and pressing the key is the same for both, so it goes into a helper, pressDelete, which keeps the present sequence of finding the node, activating the view, selecting, waiting for the action and dispatching the key event.

The checks that exist today all stay: one DeleteObjects command on the design parameter manager, one DeleteFeatures command naming the block, and the block absent at the end. Taking the steps apart also makes one more thing worth pinning down. Between the two key presses the feature manager must still contain the block, which shows that the first Delete took the parameter and spared the feature that was not selected.

@@ -94,6 +94,27 @@
     });
   }
 
+  /** The user selects the object's node in the 3D-CAD view's tree and presses the Delete key; the deletion may end later. */
+  private void pressDelete(ClientServerObject object) {
+    SolidModelerView view = modelNode.getSolidModelerView();
+    Node node = UiSession.waitFor(() -> UiSession.editorNode(modelNode, object));
+    UiSession.activate(view);
+    UiSession.onEdt(() -> {
+      try {
+        view.getExplorerManager().setSelectedNodes(new Node[] { node });
+      } catch (PropertyVetoException e) {
+        throw new IllegalStateException(e);
+      }
+      return null;
+    });
+    UiSession.waitFor(() -> view.getActionMap().get("delete").isEnabled() ? true : null);
+    UiSession.onEdt(() -> {
+      JTree tree = UiSession.find(view, JTree.class).get(0);
+      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+      return null;
+    });
+  }
+
   /** Once the 3D-CAD view is closed, a change of the selection filter no longer redraws its toolbar's selection button. */
   @Test
   void theClosedViewsSelectionButtonNoLongerFollowsTheSelectionFilter() {
@@ -157,27 +178,12 @@
   void deleteKeyInThe3DCadView() {
     DesignParameter parameter = model.getDesignParameterManager().createDesignParameter(new Dimensions(), "Length");
     Feature block = model.getFeatureManager().createBlockPrimitiveFeature();
-    SolidModelerView view = modelNode.getSolidModelerView();
-    for (ClientServerObject deleted : List.of(parameter, block)) {
-      Node node = UiSession.waitFor(() -> UiSession.editorNode(modelNode, deleted));
-      UiSession.activate(view);
-      UiSession.onEdt(() -> {
-        try {
-          view.getExplorerManager().setSelectedNodes(new Node[] { node });
-        } catch (PropertyVetoException e) {
-          throw new IllegalStateException(e);
-        }
-        return null;
-      });
-      UiSession.waitFor(() -> view.getActionMap().get("delete").isEnabled() ? true : null);
-      UiSession.onEdt(() -> {
-        JTree tree = UiSession.find(view, JTree.class).get(0);
-        tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-        return null;
-      });
-    }
+    pressDelete(parameter);
     UiSession.waitFor(() -> model.getDesignParameterManager().isEmpty() ? true : null);
     assertEquals(1, s.commands(model.getDesignParameterManager(), "DeleteObjects").size());
+    assertTrue(model.getFeatureManager().getObjects().contains(block)); // not selected, so spared
+    pressDelete(block);
+    UiSession.waitFor(() -> model.getFeatureManager().getObjects().contains(block) ? null : true);
     assertEquals(List.of(List.of(block)), s.commands(model.getFeatureManager(), "DeleteFeatures").stream().map(c -> c.getArgs().get("Features")).toList());
     assertTrue(!model.getFeatureManager().getObjects().contains(block));
   }
